Every page of the program detail pager always opens the full-screen picture viewer when its image is tapped. There is no way to show the pages as plain, display-only images, for example on a screen where opening another activity is unwanted. Callers need a way to turn tap-to-open off. Existing callers should keep the current behaviour without changing anything.

Today `instantiateItem` inflates a `pager_item` view for each page. It always attaches a click listener to the `iv` image. On a tap, that listener turns the whole `Program` list into `Picture` objects, starts `MaterialPictureActivity` at the tapped position and applies the fade transition. The adapter only takes a context and a list, so callers cannot choose a page that just shows the image. Any caller that wants a static preview would have to copy the adapter or strip listeners afterwards, and it cannot reach the pages to do that.

I want a small option on the adapter itself: a boolean given at construction that says whether tapping opens the viewer. The current two-argument constructor stays and delegates with `true`. The fragment builds the adapter with `getActivity()` and a singleton list of one program, so it keeps getting exactly what it gets now. I prefer a constructor argument to a setter. Pages that are already instantiated would not notice a later setter call, so the value has to be fixed before `ViewPager` asks for the first page.

I could wrap the whole listener block in an `if`, but that re-indents about twenty lines for no gain. Another choice is an early return inside `onClick`, but then the image would still be clickable: it would still show touch feedback and still offer a click action to accessibility services while doing nothing. Instead I keep the listener as it is and call `iv.setClickable(openViewerOnTap)` right after `setOnClickListener`. The ordering matters, because `setOnClickListener` marks the view clickable itself. Calling `setClickable(false)` afterwards undoes that, so touches never reach `performClick` and the listener never runs. With the flag `true`, the call just confirms the clickable state the listener already set, so the default path behaves the same as today.

Nothing else about the pages changes. The same layout is inflated, the view is added to the container before it is returned, `destroyItem` removes it, and `isViewFromObject` still compares by identity. The file header comment says that a tap opens `MaterialPictureActivity`. That now holds only when the option is on, so I need to reword it. I will document the new parameter on the new constructor.

Take the fragment's case: one program, page 0. Today a tap builds a one-element `Picture` list and starts the viewer with "position" 0. The two-argument constructor still does exactly that. With the three-argument constructor and `false`, the image is not clickable, so a tap starts no activity and runs no transition. A test should check three things. The two-argument constructor produces a clickable image whose tap starts `MaterialPictureActivity` with the "list" and "position" extras. Passing `false` gives a page whose `iv` reports `isClickable()` as false. Passing `true` behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of Program entries, inflating one pager_item view per page, adding it to
  * the ViewPager container on instantiate and removing it on destroy. The page view itself is the
- * key object, which isViewFromObject matches by identity. A tap on a page's image turns the whole
- * list into Picture objects and opens MaterialPictureActivity at the tapped index.
+ * key object, which isViewFromObject matches by identity. Unless the adapter was built with the
+ * viewer turned off, a tap on a page's image turns the whole list into Picture objects and opens
+ * MaterialPictureActivity at the tapped index.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -27,10 +28,20 @@
 
     private Context context;
     private List<Program> list;
+    private boolean openViewerOnTap;
 
     public ProgramDetailsPagerAdapter(Context context, List<Program> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param openViewerOnTap when false, pages are display-only: the image is not clickable and a
+     *                        tap does not open MaterialPictureActivity
+     */
+    public ProgramDetailsPagerAdapter(Context context, List<Program> list, boolean openViewerOnTap) {
         this.context = context;
         this.list = list;
+        this.openViewerOnTap = openViewerOnTap;
     }
 
     @Override
@@ -73,6 +84,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }
         });
+        // setOnClickListener marks the image clickable, so display-only pages have to clear it
+        // afterwards to keep taps from reaching the listener.
+        iv.setClickable(openViewerOnTap);
         // The view is added to the container before it is returned, as ViewPager expects
         // instantiateItem to do.
         container.addView(view);
